The yearly statistics misplace or lose trips depending on how the start date is written. A trip dated "2023-7-14" counts towards 2023 but appears in no month. "20230714" is lost the same way, and "20230112" lands in November instead of January. The month chart then disagrees with the year totals without any sign of it.

Year-first dates with an unpadded month, or written as six or eight digits without separators, should count in their real month. Any other unseparated digit form should count in no month. Year totals, and the months of padded, separated dates, must stay as they are.

Start dates reach the calculator as plain strings, and two helpers read them by position. `yearOrNull` takes the first four characters, and `monthOrNull` takes the characters at indexes 5 and 6, provided the string has at least seven. That is right for "2023-07-14", where index 4 holds a separator and the month is padded. Nothing checks that either assumption holds, so other year-first spellings get a correct year and a month that is missing or simply wrong.

The unpadded case loses data. For "2023-7-14" the month slice is "7-", `toIntOrNull` gives null, and the trip drops out of the month histogram while still counting in `yearCounts`. "2023-7" fails earlier, because it has only six characters and the length check rejects it.

The compact case is worse, because it can produce a plausible wrong answer. Without a separator the slice starts one character late. "20230714" yields "71", which the range check discards, but "20230112" yields "11" and the January trip is counted in November. Likewise "20231105" yields "10", so a November trip shows up in October. The 1..12 check cannot catch these, since the misread value is a valid month.

The cause is that the month position is fixed when it really depends on what follows the year. So I want to look at the first character after the year. If it is a digit, the date is compact and the month starts right there. If it is anything else, I treat it as a separator and the month starts after it. Under that rule "20230112" leaves "0112" after the year and gives 1, "20231105" gives 11, and "2023-7-14" gives 7.

For separated dates I try two characters first and fall back to one only when the pair is not a number. That order matters: "2023-12-01" must read 12, not 1, and every pair that parses today keeps its value, including in a string such as "2023-0714". The fallback only comes into play where the present code gives null. For "2023-13" the pair parses as 13 and the range check rejects it; it does not fall back to 1, because the fallback depends on parsing and not on the range. Whatever follows a single digit is ignored, much as the text after a padded month is ignored now.

For compact dates I am deliberately stricter and accept only two or four digits after the year, meaning a month alone or a month and a day. Three digits could be a day of the year or an unpadded mix, and guessing would bring back the kind of silent error I am trying to remove. This does change one present result: "2023105" is currently read as May from its last two digits, and it will have no month. A long undivided run such as "20230112093000" also stops being read as November. Both still count in their year.

I considered handing the strings to `java.time` with a set of formatters, as `LocalDate` is already used for the default year. A strict date parser would reject "2023" or "2023-07" unless I added formatters for partial dates, and it would also drop text that merely begins with a year, which currently counts in the year histogram. Keeping the four-character prefix rule exactly as it is guarantees the year totals do not move. I also leave day-first dates alone: "07/08/2023" has no single reading, and its prefix "07/0" is not numeric, so it stays undated.

The year and month now depend on one shared reading of the string, so I prefer to produce them together. At present each date's year is parsed once for the year histogram and again for the month filter. I will turn the trips into a list of small `TripStart` values up front and build both histograms from it. A trip with no readable year gives no value, which matches today's behaviour in both places: it is skipped in the year counts, and in the month filter a null year can never equal `selectedYear`. A trip with a year but no month keeps a null month, so it is counted in its year and skipped in the months.

The outer shape does not change. `StatisticsRepository` calls `calculate` with the trips, places, photos and year by position, and that call compiles and behaves as before apart from the corrected months. The twelve-entry month list is still built from 1..12 with zeros for gaps, and the years still run newest first. The file comment states that characters six and seven give the month, which becomes false, so it needs rewriting to describe the accepted forms.

Tests should fix the month for one date of each form: "2023-07-14", "2023-7-14", "2023-7", "202307" and "20230714" should all add to July 2023. "20230112" and "20231105" belong in January and November, since they guard against the off-by-one slice. "2023", "2023-13", "20231301" and "2023105" should raise the 2023 total and no month. A mixed list containing all of these is worth one more check, comparing the month sum with the year count less the trips that have no month.

@@ -1,7 +1,8 @@
 /*
  * Builds a StatsDto summary from in-memory trip, place and photo lists. Start dates are read as
- * text: the first four characters give the year and characters six and seven give the month. Only
- * the month histogram is limited to the selected year; every other figure covers all trips.
+ * text with the year in the first four characters. The month may be padded, unpadded or written
+ * without separators, so "2023-07-14", "2023-7-14" and "20230714" all fall in July 2023. Only the
+ * month histogram is limited to the selected year; every other figure covers all trips.
  */
 package com.zalvatra.familymap.data.repository
 
@@ -15,6 +16,13 @@
 import java.time.LocalDate
 
 object StatisticsCalculator {
+    private const val YEAR_LENGTH = 4
+
+    /**
+     * What a start date tells about a trip; month is null when only the year can be read.
+     */
+    private data class TripStart(val year: Int, val month: Int?)
+
     fun calculate(
         trips: List<TripDto>,
         places: List<PlaceDto>,
@@ -22,11 +30,12 @@
         year: Int? = null,
         currentYear: Int = LocalDate.now().year
     ): StatsDto {
-        // Trips without a parsable year are skipped, and the list runs newest year first, so its
-        // head is the latest year with trips.
-        val yearCounts = trips
-            .mapNotNull { trip -> yearOrNull(trip.startDate) }
-            .groupingBy { it }
+        // Trips without a parsable year are skipped here, and so count in neither histogram.
+        val starts = trips.mapNotNull { trip -> startOrNull(trip.startDate) }
+
+        // The list runs newest year first, so its head is the latest year with trips.
+        val yearCounts = starts
+            .groupingBy { it.year }
             .eachCount()
             .entries
             .sortedByDescending { it.key }
@@ -37,10 +46,10 @@
         val selectedYear = year ?: yearCounts.firstOrNull()?.year ?: currentYear
         // Always gives twelve entries, with 0 for empty months; a trip starting "2023-07-14" adds
         // 1 to month 7 when 2023 is selected.
-        val monthCounts = trips
+        val monthCounts = starts
             .asSequence()
-            .filter { yearOrNull(it.startDate) == selectedYear }
-            .mapNotNull { monthOrNull(it.startDate) }
+            .filter { it.year == selectedYear }
+            .mapNotNull { it.month }
             .groupingBy { it }
             .eachCount()
             .let { counted -> (1..12).map { month -> MonthCountDto(month, counted[month] ?: 0) } }
@@ -72,13 +81,38 @@
      * Gives null when the string is shorter than four characters or the year prefix is not
      * numeric.
      */
-    private fun yearOrNull(startDate: String): Int? =
-        if (startDate.length < 4) null else startDate.substring(0, 4).toIntOrNull()
+    private fun startOrNull(startDate: String): TripStart? {
+        if (startDate.length < YEAR_LENGTH) return null
+        val year = startDate.substring(0, YEAR_LENGTH).toIntOrNull() ?: return null
+        return TripStart(year, monthOrNull(startDate.substring(YEAR_LENGTH)))
+    }
 
-    private fun monthOrNull(startDate: String): Int? {
-        if (startDate.length < 7) return null
+    /**
+     * Reads "07" or "0714". Any other number of digits, as in "2023105", is ambiguous and gives
+     * null.
+     */
+    private fun compactMonthOrNull(afterYear: String): Int? {
+        val digits = afterYear.takeWhile { it.isDigit() }
+        return if (digits.length == 2 || digits.length == 4) digits.take(2).toIntOrNull() else null
+    }
+
+    /**
+     * Tries two characters before one, so "12-01" gives 12 and "7-14" gives 7.
+     */
+    private fun separatedMonthOrNull(afterSeparator: String): Int? =
+        afterSeparator.take(2).toIntOrNull() ?: afterSeparator.take(1).toIntOrNull()
+
+    /**
+     * Takes the text that follows the year, such as "-07-14", "-7-14" or "0714".
+     */
+    private fun monthOrNull(afterYear: String): Int? {
+        val month = if (afterYear.firstOrNull()?.isDigit() == true) {
+            compactMonthOrNull(afterYear)
+        } else {
+            separatedMonthOrNull(afterYear.drop(1))
+        }
         // A month outside 1..12, as in "2023-13", counts as missing.
-        return startDate.substring(5, 7).toIntOrNull()?.takeIf { it in 1..12 }
+        return month?.takeIf { it in 1..12 }
     }
 
     /**
